The publish tests check what happens when a form's data load fails, and the résumé form checks a failed submit. None of them checks a failed submit on the article, shop or recruitment forms, or what happens when the user retries once the network is back. The risk is real: a publish that fails halfway could close the form, wipe what the user typed, or leave a half-stored post that the retry then duplicates. The full publish-and-edit flows for articles, shop transfers and recruitment should also cover a submit made while the server can't be reached. That submit must report 网络错误 and keep the form open with its text. The retry must then leave exactly one post on the server.

The end-to-end tests fill each form, click its submit button once, and expect MainFragment on top. Network failure appears in a few places only. The news test fails the article's load. The shop and résumé checks fail the form's data load when it opens. Only the résumé check fails the submit itself, and it does so on a complete form and never retries. So nothing tests the case that matters most to a user on the article, shop and recruitment forms: a complete, valid form whose publish request fails. That form should stay on screen with the input intact, and a second tap after the network returns should publish the post once.

The tests already have everything they need to simulate this. RequestClass.HOST can be pointed at port 1 on the loopback address. waitForToast reads the toast. top() and view()/text() read the screen. The results can be checked on the server through call(). What is missing is a step between "form filled" and "form submitted" that exercises the failure, plus server-side counts proving the failed attempt stored nothing.

I will add one private helper next to openPublishMenu in the helpers section. It takes the submit button id, the form class, the id of a text field and the text the user typed. The helper sets HOST to the unreachable address and calls ShadowToast.reset(), so an earlier toast cannot satisfy the wait. It then clicks submit and waits for 网络错误. Right after the toast it sets HOST back to server.url(). This restore has to happen before any later upload or submit, and it also runs before the assertions, so a failing assertion does not leave the next request pointed at nothing. Last, it asserts that the form class is still on top and that the field still shows the typed text.

I use a helper instead of copying the inline pattern from the résumé check, because three flows need the same seven steps. That inline pattern also leaves HOST unreachable at the end, which suits only a test's final step. These flows go on to publish, so the restore must sit inside the shared step.

For articles, the call goes into articleJob just before the first click(submit), after pickImage. The thumbnail is therefore already uploaded, and the only request that fails is the publish. Because articleJob runs for all five article types, one call covers GraphicEquipment, NewsFragment, CityOfIdle, GraphicSoftware and EducationTraining. The field checked is R.id.title with the generated title. No new server check is needed here. The end of articleJob already asserts that postReleaseArticle returns exactly one row for the listCode, and that row's title is the edited one. So a post stored by the failed submit would already show up as a second row.

For the shop form, the call goes before the first click(R.id.button_release) in the publish-and-edit test, checking R.id.et_title. The server check at the end currently reads postReleaseStores inline and takes getJSONObject(0) without looking at the size. A duplicate store would therefore slip past. I will pull the store list into a JSONArray, assert its size is 1, and then read the stored form by that entry's id. The existing comment about "the first entry" becomes inaccurate, so I will rewrite it to say why exactly one is expected. I leave the shop rules test as it is. Its trailing server read is the same inline form and checks only image2, which is a different concern.

For recruitment, the call goes before the first click(R.id.btn_publish_recruitment), checking R.id.et_position_name with the job name. The final check takes getJSONObject(0) from postRecruitment's data list, so I will make it assert that the list size is 1 first. That endpoint is called with the user's token and the existing comment already treats its first entry as the user's post, so it is probably the user's own list. Since loggedInUser sets up a fresh user for the test, one entry is the right expectation after one publish and one edit.

To show the difference with examples: in the shop flow today, if a failed publish still stored a store and the retry stored another, postReleaseStores would return two entries. The test would read index 0, compare the title, income and price, and probably pass. With the new lines, assertEquals(1, stores.size()) fails on that state. In the article flow with tab 图文设备 and suffix 4217, the title is 图文设备发布测试4217. Today nothing happens between pickImage and publish. With the new lines the offline click must produce 网络错误, GraphicEquipment must still be top(), and the title field must still read 图文设备发布测试4217 before the real publish runs.

A few edge cases need care. A dialog left showing by the failed request would not affect later steps, because the flows wait on dialogs only through pickImage and pickRefusedImage, and these calls come after the last pick in every flow except the news test, which picks a refused image afterwards. The rich-text content is not re-checked after the failure, but the existing HTML equality check after reload would catch a wiped editor, since that editor content is what gets published. I will not add the step to the résumé flow, because its check test already covers a failed submit on that form. Everything that asserted something before still asserts it. The stricter size checks only add conditions, and the only existing comment that the change makes inaccurate is the shop one, which I will rewrite.

@@ -173,6 +173,9 @@
         // pickImage waits for the thumbnail's upload to finish, so the submit that follows sees an
         // uploaded image.
         pickImage(view(R.id.rv_imgs));
+        // A submit while the server can't be reached must keep the form and its title; the single row checked on
+        // the server at the end shows it stored nothing.
+        submitOffline(submit, form, R.id.title, title);
         click(submit);
         // A new post returns the app to MainFragment, while saving an edit returns to
         // MyPublishFragment.
@@ -368,6 +371,7 @@
         pickImage(view(R.id.rv_thunmb_imgs));
         pickImage(view(R.id.rv_shop_imgs));
         pickImage(view(R.id.rv_shop_imgs));
+        submitOffline(R.id.button_release, Shop_transfer_Fragment.class, R.id.et_title, title);
         click(R.id.button_release);
         waitForTop(MainFragment.class);
 
@@ -396,11 +400,13 @@
         click(R.id.button_release);
         waitForTop(MyPublishFragment.class);
 
-        // The store id is the first entry of postReleaseStores; that store's stored form is then
-        // read through postShopTransferFormData.
+        // postReleaseStores must list exactly one store: the submit that failed offline stored nothing and the
+        // save changed the store instead of adding a second. That store's stored form is then read through
+        // postShopTransferFormData.
+        JSONArray stores = call("postReleaseStores", new JSONObject().fluentPut("token", token())).getJSONArray("storeList");
+        assertEquals(1, stores.size());
         JSONObject shop = call("postShopTransferFormData", new JSONObject().fluentPut("token", token())
-                .fluentPut("storeId", call("postReleaseStores", new JSONObject().fluentPut("token", token()))
-                        .getJSONArray("storeList").getJSONObject(0).getString("id"))).getJSONObject("data");
+                .fluentPut("storeId", stores.getJSONObject(0).getString("id"))).getJSONObject("data");
         assertEquals(title, shop.getString("title"));
         assertEquals("30-50万", shop.getString("income"));
         assertEquals("60000", shop.getString("price"));
@@ -651,6 +657,7 @@
         String desc = writeRichText(view(R.id.ret_job_desc), "负责海德堡印刷机");
         String intro = writeRichText(view(R.id.ret_company_intro), "十年老店");
         pickImage(view(R.id.rv_company_imgs));
+        submitOffline(R.id.btn_publish_recruitment, Release_Post_Fragment.class, R.id.et_position_name, job);
         click(R.id.btn_publish_recruitment);
         waitForTop(MainFragment.class);
 
@@ -680,10 +687,12 @@
         click(R.id.btn_publish_recruitment);
         waitForTop(MyPublishFragment.class);
 
-        // The first entry of postRecruitment's list is taken as the user's post, and its id is
-        // sent under the key recuitId to read the detail.
-        JSONObject post = call("postRecruitment", new JSONObject().fluentPut("token", token()))
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        // postRecruitment's list must hold exactly one post, so neither the submit that failed offline nor
+        // the save added one; its id is sent under the key recuitId to read the detail.
+        JSONArray posts = call("postRecruitment", new JSONObject().fluentPut("token", token()))
+                .getJSONObject("data").getJSONArray("list");
+        assertEquals(1, posts.size());
+        JSONObject post = posts.getJSONObject(0);
         JSONObject detail = call("postEmployDetail", new JSONObject().fluentPut("recuitId", post.getString("id")))
                 .getJSONObject("data");
         assertEquals("新名字图文", detail.getString("companyName"));
@@ -786,6 +795,22 @@
         idle();
     }
 
+    /**
+     * Submits the filled form while the server can't be reached: 网络错误 must be shown and the form must stay on top
+     * with the user's text in place. HOST is set back to the test server so the next submit can go through.
+     */
+    private void submitOffline(int submit, Class<? extends Fragment> form, int field, String typed) {
+        RequestClass.HOST = "http://127.0.0.1:1";
+        // Earlier toasts are cleared so only this submit's message meets the wait.
+        ShadowToast.reset();
+        click(submit);
+        waitForToast("网络错误");
+        RequestClass.HOST = server.url();
+        // The failed request must neither close the form nor clear what the user typed.
+        assertTrue(form.isInstance(top()));
+        assertEquals(typed, text(view(field)));
+    }
+
     /** 我的 tab → 我的发布 → the given tab of it. */
     private void openMyPublished(String tab) {
         bottomTab(4).performClick();
